When the colour dialog is recreated, for example after the screen rotates, its sliders go back to the colour it was first opened with. Whatever the user had dialled in is silently lost, and pressing OK then returns the old colour. The dialog should keep the in-progress red, green and blue values across recreation and show them on the swatch. A freshly opened dialog should still start from the colour it was given.

Today onCreateDialog ignores savedInstanceState. It always reads the starting colour from the arguments, splits it into red, green and blue, and sets each SeekBar's progress from that. The bars and the swatch are created in code and get no ids. The platform's view-state restore therefore probably has nothing to put back into them. Once the fragment is recreated, the arguments are the only source of a colour, and they still hold the original value. Take an argument of 0xFFFF0000, so the bars start at 255, 0, 0. The user drags green to 128 and the swatch shows 0xFFFF8000. After a rotation the dialog comes back at 255, 0, 0, and OK hands 0xFFFF0000 to onColorPicked.

The fix is to save the current colour() when the fragment's state is saved, and to prefer it over the argument when the dialog is rebuilt. I considered giving the bars ids so that each SeekBar restores its own progress. That needs ids that are unique across the whole hierarchy. Restoring that way also happens after onCreateDialog, through the change listener, so whether the swatch ends up right would depend on timing I don't control here. Saving one int is simpler, and it reuses color(), which is the same value the OK button reports. Because color() is always opaque, saving it loses nothing: the argument's alpha was already dropped by the bars.

The first edge case is onSaveInstanceState running before onCreateDialog has built the bars. color() would then dereference a null bars[0], so the save happens only once the bars exist. In that case the arguments still hold the right starting colour, and it is used as before. On the restore side, I check containsKey and not just whether savedInstanceState is non-null. A saved bundle without my key then still falls back to the argument, and does not turn into black from getInt's default of 0. The new key "picked_color" lives only in the fragment's own saved state, next to the arguments. It doesn't touch "color", "title" or "request_code", which callers put into the arguments. The listener is still attached after setProgress and the swatch is still painted once after the loop, so a restored colour shows on the swatch straight away.

With the change, the example above comes back at 255, 128, 0 after rotation and OK reports 0xFFFF8000. A dialog opened fresh has a null savedInstanceState and behaves exactly as now. The header comment says onCreateDialog splits the colour argument, so it needs a word about the saved colour taking over on recreation.

A test should open the picker, set the bars to new values the way the settings test already does, then recreate the activity. It should look the fragment up again by its "color" tag and check that each bar's progress survived, and that OK delivers the picked colour, not the argument. A second case should confirm that a freshly shown dialog still starts from its argument.

@@ -1,5 +1,6 @@
 /*
- * Colour dialog built in code: onCreateDialog splits the color argument into three 0 to 255 bars,
+ * Colour dialog built in code: onCreateDialog splits the color argument (or, when recreated, the
+ * colour saved by onSaveInstanceState) into three 0 to 255 bars,
  * each bar change repaints the swatch with color(), and OK passes color() and request_code to the
  * hosting activity. Cancel and dismissal report nothing.
  */
@@ -34,7 +35,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        int color = arguments.getInt("color");
+        // After a rotation or process restart the bars are rebuilt from scratch, and views made in
+        // code carry no ids to restore their own progress, so the colour saved in
+        // onSaveInstanceState takes precedence over the colour first passed in.
+        int color = savedInstanceState != null && savedInstanceState.containsKey("picked_color")
+                ? savedInstanceState.getInt("picked_color")
+                : arguments.getInt("color");
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars only exist once onCreateDialog has run; before that the arguments still hold
+        // the colour to start from, so nothing needs saving.
+        if (bars[0] != null) {
+            outState.putInt("picked_color", color());
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
         ((ColorPickerListener) getActivity()).onColorPicked(getArguments().getInt("request_code"), color());
     }
